When a message leaves out one of the optional text fields of an endpoint source (path, MD5 or id), the decoded object ends up with null there, although the class declares a non-null default for each of them. Code that reads these fields straight after decoding therefore sees a value that a freshly constructed source never has. Decoding a message should leave every omitted text field at its declared default, including when the sender omitted it because it was null. Passing a source through a Parcel must stay exact: a field that is null before must still be null afterwards. The wire layout must not change.

The three string fields, sourcePath, sourceMd5 and sourceId, are each declared with an initial value, so a source built with the no-argument constructor never holds null in them. Decoding undoes that. readFrom assigns the result of _is.readString(1, false), and likewise for tags 2 and 4, directly to the field. The false marks the tag as optional, and the call gets no fallback to return, so for a missing tag the JCE library hands back null and the assignment overwrites the declared default.

The numeric field is treated differently a line above. sourceSize is passed into its own read call, so the stream has a value to fall back on when tag 0 is absent. The string overload has no such parameter, which is probably how the gap arises: all five reads look alike, but only some of them supply a value. I leave the sourceSize and incrementalUpdate reads exactly as they are, because the problem I am solving is the null in the text fields and I have no reason to touch how the other two decode.

Take a message with sourceSize 2048, sourcePath "a.apk", sourceMd5 "abc" and incrementalUpdate true, but no tag 4. Today readFrom gives the first four values and sets sourceId to null. With the new lines the first four come out the same and sourceId is DEFAULT_STRING, the value that the field starts with. If all five tags are present, nothing differs, since the helper returns whatever non-null string the stream delivers, an empty one included.

The obvious alternative is to copy the sourceSize pattern and fall back on the field's current value. For a new object that gives the same answer, but if someone decodes into an instance that already holds data, a missing sourceMd5 would silently keep the previous source's checksum next to a new path. Today that case at least yields null. Falling back on a constant avoids mixing two sources, so I prefer it. I also point the three field initialisers at that constant, so that the declared default and the decoding default cannot drift apart.

The parcel path needs separate care. CREATOR currently rebuilds its instance through readFrom, so a blanket default there would turn a null sourcePath into the default between one side of a Parcel and the other, and the copy would no longer equal the original. In a parcel the bytes come from this class's own writer, and there a missing string tag can only mean null. So the reads move into a private readFields that takes the value for absent strings: readFrom passes DEFAULT_STRING, and CREATOR passes null. A source with a null sourcePath thus still comes back with null, as it does now.

There is one consequence to accept. Writing a source with a null string to a plain JCE stream and reading it back through readFrom now yields the default instead of null, so that pair stops being equal. The stream has no way to tell a null from an omitted field, and the declared default is the better reading of an omission. Any code elsewhere that tests these fields only against null to detect a missing value still has to be checked.

On the caller side, the resource manager copies sourcePath and sourceMd5 from a source into a download request, so a null passes straight along today. ExtComEndpoint initialises its own source with new EndpointSource(), which means consumers probably already have to cope with the declared defaults. The public signatures and the tag numbers stay put, so those lines compile unchanged.

A test should decode a stream lacking tags 1, 2 and 4 and expect the declared defaults, then decode the same stream into an already filled instance and expect no leftover strings. A second test should send a source with a null sourceMd5 through a Parcel and expect null and equality with the original. The comments that describe CREATOR as calling readFrom, and the reminder in equals about where a new field belongs, also need to follow the reads to their new place.

@@ -2,7 +2,9 @@
  * Holds one address source (size, path, MD5, incremental-update flag and id) and converts it to
  * and from the JCE tagged binary form. writeTo and readFrom use the same tag numbers, 0 to 4, for
  * the same fields. The Parcelable pair is built on top of them: writeToParcel stores the JCE bytes
- * as one byte array, and CREATOR rebuilds an instance by wrapping that array and calling readFrom.
+ * as one byte array, and CREATOR rebuilds an instance by wrapping that array and reading the same
+ * tags. A string whose tag is absent takes its declared default in readFrom, but comes back from a
+ * parcel as null, because there only a null string is left out.
  * equals and hashCode cover the same five fields, so equal instances hash alike.
  */
 package com.duowan.MidExtQuery;
@@ -34,7 +36,9 @@
             jceInputStream.warp(bs);
 
             EndpointSource result = new EndpointSource();
-            result.readFrom(jceInputStream);
+            // The bytes come from our own writeTo, which leaves out a string only when it is null,
+            // so an absent tag is restored as null here and not as the default.
+            result.readFields(jceInputStream, null);
             return result;
         }
 
@@ -44,17 +48,23 @@
     };
 
     /**
+     * Initial value of the string fields, and the value they take when a decoded message lacks
+     * their tag.
+     */
+    private static final String DEFAULT_STRING = "";
+
+    /**
      * 地址源大小
      */
     public long sourceSize = 0L;
     /**
      * 地址源 url
      */
-    public String sourcePath = "";
+    public String sourcePath = DEFAULT_STRING;
     /**
      * 地址源md5唯一标示
      */
-    public String sourceMd5 = "";
+    public String sourceMd5 = DEFAULT_STRING;
     /**
      * 是否需要增量升级
      */
@@ -62,7 +72,7 @@
     /**
      * 地址源id标示
      */
-    public String sourceId = "";
+    public String sourceId = DEFAULT_STRING;
 
     public EndpointSource() {
     }
@@ -137,7 +147,7 @@
         EndpointSource t = (EndpointSource) o;
 
         // All five serialized fields must match; a field added to the struct belongs here, in
-        // hashCode, in readFrom and in writeTo.
+        // hashCode, in readFields and in writeTo.
         return (JceUtil.equals(this.sourceSize, t.sourceSize))
                 && (JceUtil.equals(this.sourcePath, t.sourcePath))
                 && (JceUtil.equals(this.sourceMd5, t.sourceMd5))
@@ -158,15 +168,30 @@
     }
 
     public void readFrom(JceInputStream _is) {
+        readFields(_is, DEFAULT_STRING);
+    }
+
+    /**
+     * Reads an optional string and gives absentString when the stream has no such tag.
+     */
+    private static String readString(JceInputStream _is, int tag, String absentString) {
+        String value = _is.readString(tag, false);
+        return null != value ? value : absentString;
+    }
+
+    /**
+     * Reads all five fields; absentString is stored in each string field whose tag is missing.
+     */
+    private void readFields(JceInputStream _is, String absentString) {
 
         // The tags must match writeTo: 0 size, 1 path, 2 MD5, 3 incremental flag, 4 id. Every read
         // passes false for required, and the primitive reads also take the current value, which
         // tells the stream the type to decode.
         this.sourceSize = _is.read(this.sourceSize, 0, false);
-        this.sourcePath = _is.readString(1, false);
-        this.sourceMd5 = _is.readString(2, false);
+        this.sourcePath = readString(_is, 1, absentString);
+        this.sourceMd5 = readString(_is, 2, absentString);
         this.incrementalUpdate = _is.read(this.incrementalUpdate, 3, false);
-        this.sourceId = _is.readString(4, false);
+        this.sourceId = readString(_is, 4, absentString);
 
     }
 
